The ID card verdict goes wrong when one face takes over from another in the camera frame. If the earlier face is reported as gone only after the newer one has appeared, the newer face is rejected on every later frame, however good it is. Scores of two people can also end up in one average, and a positive verdict for the first face stays published when a second one appears. Each verdict should concern only the face currently being checked. With a single face in view, nothing should change for observers.

The three callbacks share one piece of state, mAverageValidator. onFaceInFrameAppeared creates it and places it inside mValidator, onUpdateFaceInFrame feeds it a weighted check for the current face, and onFaceInFrameDisappeared sets it to null and publishes false. Every callback receives the Face it concerns, but none of them compares that face with the one the average was started for. The state therefore belongs to whichever face was reported last, and any disappearance destroys it.

The worst consequence is in onFaceInFrameDisappeared. Suppose a face with id 3 appears, then a face with id 7 appears, and only afterwards the disappearance of face 3 arrives. The present code clears mAverageValidator, although by then it holds the average of face 7. From that point the safe-call chain in onUpdateFaceInFrame stops at null, so every update of face 7 publishes false, whatever its score is. This lasts until the next appearance, which a face that stays in view does not trigger again.

The same gap affects updates. If an update arrives for face 7 while the average was started for face 3, the present code simply assigns a new weighted check to the existing AverageValidator. Judging by its name, that instance probably combines scores over several frames, so the verdict for face 7 is partly a verdict on face 3. The existing comment in onFaceInFrameAppeared already says that nothing from the previous face should carry over, but the code ensures this only when an appearance is reported.

The third symptom is a stale value. onFaceInFrameAppeared replaces the validator but does not touch mVerifyData. If face 3 has earned true and face 7 appears without a disappearance in between, observers still hold true, although face 7 has not been scored yet. That lasts only until the next update, but a screen that acts on a positive verdict should not see approval that belongs to someone else.

Whether these orders occur depends on how the base processor switches its first face, and that still has to be checked. It may always report the disappearance first. I still want this class to be correct on its own, because the callbacks hand it the face and the class ignores it. The cost is one comparison per callback.

The natural way to tell faces apart is the tracking id that Face already carries. Comparing Face instances would not work, because the detector probably delivers a new object for each frame, and every update would then look like a new person. I store the id next to mAverageValidator in mAveragedFaceId, and set and clear the two together. A private isAveragingOtherFace answers the one question all three callbacks have: whether an average exists and belongs to a different id.

For updates I considered publishing false for a face that does not match, and decided against it. The base processor has just said that this is the face to judge, so refusing it would recreate the permanent rejection described above. Restarting the average is better, because the current face gets its own verdict from its first frame. It also keeps the stored id equal to that of the last updated face, so the later disappearance of that face still matches and clears everything.

When no average exists, I leave the behaviour as it is. An update without any preceding appearance must still publish false, so the restart applies only when mAverageValidator is not null. A disappearance without an average also still clears the validators and publishes false, because isAveragingOtherFace returns false in that case. The super calls stay unconditional in all three callbacks, since the base class probably has its own cleanup to do for a face that leaves, even a late one.

With the new code the first sequence runs differently. Face 3 appears and is stored as id 3. When face 7 appears, an average exists with a different id, so false is published, a new AverageValidator is created and id 7 is stored. The late disappearance of face 3 finds 7 stored, so it leaves the validators and the published value alone. The next update of face 7 is then scored normally, and true can be published again.

With a single face nothing differs. If face 3 appears, updates and disappears, the id matches at each step, so no restart happens, no extra false is sent on appearance, and the disappearance publishes false as before. If face 3 is reported as appearing twice in a row, it still gets a new average each time, as it does today, and no additional value is published. The only new notification is the false sent when a different face appears while an average is still running.

There is one limit to this approach. If tracking is switched off and the detector gives every face the same id, the comparison never finds a difference, and the class behaves exactly as it does now. I consider that acceptable, because it is no worse than today, and I state it in the class documentation. The constructor keeps its two parameters, so IDCardCameraFragment and VerifyProcessorTest, which both build an IDCardProcessor from a context and a ratio, need no change.

A test should pin down the order of callbacks with faces of two different ids. Appearing 3, appearing 7 and disappearing 3 should leave the verdict of face 7 able to become true on a later update. After a true verdict for 3, the appearance of 7 should publish false at once. An update for 7 without an appearance should give the same verdict as a fresh processor gives for 7 after an appearance. Finally, the disappearance of 7 itself must still publish false, and an update with no prior appearance must do so too.

@@ -2,8 +2,10 @@
  * Decides frame by frame whether the first face in the camera frame scores well enough as an ID
  * card photo, and publishes the Boolean verdict through LiveData. The base face processor drives
  * three callbacks. When a face appears, a fresh averaging validator is placed inside the accepting
- * validator. Each update rebuilds the weighted check for the current face and runs it. When the
- * face disappears, both validators are torn down and false is published.
+ * validator, and the pair is tied to that face. Each update rebuilds the weighted check for the
+ * current face and runs it, starting over when the current face is no longer the one the average
+ * was started for. When that face disappears, both validators are torn down and false is
+ * published. The late disappearance of an earlier face leaves them alone.
  */
 package com.wellero.vas.mlkitcamera.processor.mlkit.idcarddetector
 
@@ -31,14 +33,24 @@
 /**
  * The class is open, so subclasses can override the callbacks. The callbacks set the LiveData
  * value directly, so they must run on the main thread.
+ *
+ * Faces are told apart by their tracking id. If the detector gives every face the same id, they
+ * all count as one face.
  */
 open class IDCardProcessor(pContext: Context, ratio: Float) : FirstFaceInFrameProcessor(pContext, ratio), VerifyProcessor {
 
     /**
-     * This is null whenever no face is in frame. It is set on appearance and cleared on
-     * disappearance, which is why updates publish false until a face has appeared.
+     * This is null whenever no face is in frame. It is set on appearance, replaced when the first
+     * face changes and cleared on disappearance of the face it belongs to, which is why updates
+     * publish false until a face has appeared.
      */
     private var mAverageValidator: AverageValidator? = null
+
+    /**
+     * Tracking id of the face that mAverageValidator was started for. It is set and cleared
+     * together with that validator.
+     */
+    private var mAveragedFaceId: Int? = null
 
     private val mVerifyData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,14 +64,21 @@
     }
 
     override fun onFaceInFrameAppeared(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
-        // A new instance for each appearance, so nothing held by the previous face's validator
-        // carries over.
-        mAverageValidator = AverageValidator()
-        mValidator.setValidator(mAverageValidator!!)
+        // The published verdict is still about the previous face if that one has not disappeared
+        // yet, so it is withdrawn before the new face is scored.
+        if (isAveragingOtherFace(pFirstFaceInFrame)) {
+            mVerifyData.value = false
+        }
+        startAverage(pFirstFaceInFrame)
         super.onFaceInFrameAppeared(pFirstFaceInFrame, pGraphicOverlay, pProcessFrame, pRatioFrame)
     }
 
     override fun onUpdateFaceInFrame(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
+        // The first face may have changed without an appearance. Its scores must not be mixed with
+        // those of the face before it.
+        if (isAveragingOtherFace(pFirstFaceInFrame)) {
+            startAverage(pFirstFaceInFrame)
+        }
         // Each frame builds a weighted validator from the current face and frame, gives it to the
         // averaging validator and asks the accepting validator for the verdict. If no face has
         // appeared, the chain stops at null and false is published. The value is set on every
@@ -72,12 +91,35 @@
     }
 
     override fun onFaceInFrameDisappeared(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
-        mAverageValidator = null
-        // The wrapped validator is cleared along with the averaging one, so the accepting
-        // validator keeps no reference to the discarded session.
-        mValidator.setValidator(null)
-        mVerifyData.value = false
+        // If another face has already taken over, the average and the verdict belong to that face
+        // and stay as they are.
+        if (!isAveragingOtherFace(pFirstFaceInFrame)) {
+            mAverageValidator = null
+            mAveragedFaceId = null
+            // The wrapped validator is cleared along with the averaging one, so the accepting
+            // validator keeps no reference to the discarded session.
+            mValidator.setValidator(null)
+            mVerifyData.value = false
+        }
         super.onFaceInFrameDisappeared(pFirstFaceInFrame, pGraphicOverlay, pProcessFrame, pRatioFrame)
+    }
+
+    /**
+     * Always creates a new averaging validator, so nothing held by the previous face's validator
+     * carries over.
+     */
+    private fun startAverage(pFace: Face) {
+        val averageValidator = AverageValidator()
+        mAverageValidator = averageValidator
+        mAveragedFaceId = pFace.id
+        mValidator.setValidator(averageValidator)
+    }
+
+    /**
+     * True only if an average is running and it was started for a face other than the given one.
+     */
+    private fun isAveragingOtherFace(pFace: Face) : Boolean {
+        return mAverageValidator != null && mAveragedFaceId != pFace.id
     }
 
     /**
